Confirming a crop can hand the caller a broken result. When the output file cannot be opened, or the JPEG encoder fails part-way, the screen still returns success with the file's Uri, so the caller gets an empty or missing image. The full-quality JPEG is also encoded on the main thread, which can freeze the screen on large photos.

Saving should happen off the main thread. Success should be reported only when the whole image is written. A failed save should tell the user, leave the screen open for a retry, and leave no partial file behind.

Today saveCroppedImage does all its work inline on the main thread. It clips the bitmap from whichever layout cropType selects, builds a file name from UploadCredentialUtil.getUniqueName() in the cache directory and opens an output stream through the content resolver. It then calls compress with JPEG at quality 100, closes the stream, and always ends by putting the file Uri into an Intent, calling setResult(RESULT_OK, intent) and finishing. The comment on the catch block says this outright: open failures are only logged, and the result is still set with the same Uri.

That is the core defect. There are three ways the file can end up unusable, and the caller is told it succeeded in every one of them. First, openOutputStream can throw. Second, it can return null, in which case compress is skipped and nothing is written. Third, compress itself returns false when encoding or writing fails, and the present code throws that return value away. In all three cases the returned Intent carries a Uri to a file that is missing, empty or truncated, and the caller has no way to tell it apart from a good crop.

For example, if the cache directory cannot be written and opening the stream throws an IOException, the current code logs "Cannot open file: " with the Uri. It then returns RESULT_OK with data pointing at a cropped_….jpg that does not exist. After the change, the same failure gives writeJpeg a result of false. The main thread shows a short failure message, setResult is never called, and the screen stays open with the confirm button enabled again. In the good case, a normal photo whose compress returns true, the outcome is the same as now: RESULT_OK, the file Uri in the Intent's data, and finish.

The second problem is where the work runs. A JPEG at quality 100 from a crop of a camera photo is neither small nor quick to encode, and it runs inside onClick. On a slow device that freezes the whole screen. Moving the encode and write onto a worker thread is the natural fix, but it creates new obligations. The result has to come back to the main thread before touching views or calling setResult. The confirm button must not start a second save while the first one runs. The activity must not leave work running after it is gone.

I am keeping saveCroppedImage as the entry point from onClick. Its front half stays as it is: the choice of layout by cropType and the early return for a null bitmap, with its log line. What it gains is a guard at the top, so it does nothing while a save is already running. After computing the file name it now switches into the saving state and hands the bitmap and file to a single-thread executor. The executor is created lazily on the first save. A screen that is only opened and cancelled then never starts a thread, and a test that builds and sets up the activity without pressing anything sees no background job at all.

The write itself moves into a writeJpeg method that runs on the worker. It keeps the existing open, compress and close sequence, and keeps the "Cannot open file" log and the printStackTrace on a failed close. It now also records whether compress returned true. A failed close counts as a failure too, because buffered bytes may never have reached the disk. Whenever the write does not succeed, the method deletes the file, so the cache does not fill up with half-written crops. The old check that croppedImageUri is not null is gone, because Uri.fromFile always returns a Uri and the check never protected anything.

The worker then posts onSaveFinished to a Handler on the main Looper. That method is the only place that touches the UI after a save. If the activity is finishing or destroyed, it deletes the file and returns, since nobody is left to read it. Otherwise it leaves the saving state. On failure it shows a toast and returns. On success it builds the same Intent as before, with the file's Uri as data, calls setResult(RESULT_OK, intent) and finishes. The comment saying the caller reads the Uri from the Intent's data moves here with that code.

I considered simply checking the compress return value and keeping everything synchronous. That would fix the false success but not the freeze, and the two live in the same dozen lines. I also considered an AsyncTask. It is deprecated, and it ties the lifetime of the work to the task object rather than to this activity, which is exactly what I need to control in onDestroy. A plain executor plus a main-thread Handler uses only what the platform and the JDK already provide, needs no new dependency, and keeps the file's plain, non-reactive style. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows which language level the build allows.

Double taps need their own handling. With the write now asynchronous, the screen stays open for a real interval after the first tap on okButton. setSaving therefore stores the flag and disables okButton. A disabled view does not deliver clicks, and the flag in saveCroppedImage covers any click that was already queued. After a failure, setSaving(false) enables the button again, so the user can retry straight away without redoing the crop.

Cancel still just calls finish, and that is deliberate. If the user cancels while a save is running, the worker still completes, because a file write cannot be interrupted partway in any useful way. Its posted callback then finds isFinishing() true and deletes the file instead of setting a result. So cancel keeps its current meaning of "no result", even mid-save.

The activity also needs an onDestroy. It removes any pending callbacks from mainHandler, shuts the executor down with shutdownNow, and clears the field before calling super.onDestroy(). This is what keeps a destroyed screen from leaving a worker thread behind. Removing callbacks alone is not enough: the worker may post after the removal, and that is why onSaveFinished checks isDestroyed() as well as isFinishing(). A configuration change while saving, such as a rotation, goes down that same path. The file is deleted, and the recreated activity starts with saving false and an enabled button. I am accepting that behaviour rather than adding state-saving for an in-flight write.

Thread safety stays simple. The bitmap and file are captured as final locals and handed to one worker. The views, the saving flag and the executor field are only read or written on the main thread, so saving needs no volatile. getContentResolver() is safe to call from a worker thread. The class header comment described the confirm step as simply saving and returning the Uri, so it now says the write happens on a background thread, that success is returned only after a full write, and that a failure keeps the screen open.

A test should drive the ok button on a real crop, run the background executor, and idle the main looper. It should then assert RESULT_OK with a data Uri whose file exists and is not empty. A second case should force the write to fail. It should check that no result is set, that the activity is not finishing, that the button is enabled again, and that no cropped_ file is left in the cache. A third case should press cancel or destroy the activity mid-save, then check that no result arrives, that the produced file is removed, and that no job or thread outlives the activity. The existing setup-only construction with a type extra must keep working and must start no thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the image from the launching Intent's data Uri in one of two crop layouts, chosen by the
- * "type" extra. On confirm, it saves the cropped bitmap as a JPEG in the cache directory and
- * returns its file Uri. onCreate sets the layout, reads the type and wires the buttons. onResume
- * shows the chosen layout and loads the image into it. Cancel finishes without setting a result.
+ * "type" extra. On confirm, it writes the cropped bitmap as a JPEG in the cache directory on a
+ * background thread and returns its file Uri only once the file is fully written; a failed write
+ * shows a message and keeps the screen open. onCreate sets the layout, reads the type and wires
+ * the buttons. onResume shows the chosen layout and loads the image into it. Cancel finishes
+ * without setting a result.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.UploadCredentialUtil;
 
@@ -41,6 +48,18 @@
 
     private TextView cancelButton ;
     private TextView okButton ;
+
+    /**
+     * Runs the JPEG encoding and file write off the main thread. Created on the first save and
+     * shut down in onDestroy, so a screen that never saves starts no thread.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True while a save is running, so a second tap on the confirm button does not start another.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run after setContentView, because it looks the views up in the inflated layout.
@@ -86,6 +105,10 @@
     }
 
     private void saveCroppedImage() {
+        // A save already in progress owns this crop; a second tap must not write another file.
+        if (saving) {
+            return;
+        }
         Bitmap zoomedCropBitmap;
         // Crops from whichever layout onResume made visible, using the same cropType test.
         if (cropType == 1) {
@@ -100,34 +123,90 @@
         }
         // A unique name gives each crop a new file, so earlier crops are not overwritten.
         String cropName = "cropped_" + UploadCredentialUtil.getUniqueName() + ".jpg";
-        File cropFile = new File(ClipImageActivity.this.getCacheDir(), cropName);  // 指定自己的路径
+        final File cropFile = new File(ClipImageActivity.this.getCacheDir(), cropName);  // 指定自己的路径
+        final Bitmap croppedBitmap = zoomedCropBitmap;
+        // Encoding a full-quality JPEG can take long enough to stall the UI, so it runs on a
+        // worker thread and the outcome is handed back to the main thread when done.
+        setSaving(true);
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(croppedBitmap, cropFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(cropFile, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to the file and reports whether the whole JPEG reached it. A file that
+     * could not be fully written is deleted, so no broken image is left in the cache directory.
+     * Runs on the worker thread.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File cropFile) {
         Uri croppedImageUri = Uri.fromFile(cropFile);
-        if (croppedImageUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(croppedImageUri);
-                if (outputStream != null) {
-                    // JPEG at quality 100, the highest setting for that compressor.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-            } catch (IOException e) {
-                // Open failures are only logged. The result below is still set with the same Uri.
-                Log.e("android", "Cannot open file: " + croppedImageUri, e);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(croppedImageUri);
+            if (outputStream != null) {
+                // JPEG at quality 100, the highest setting for that compressor.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException e) {
+            Log.e("android", "Cannot open file: " + croppedImageUri, e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so it cannot be trusted.
+                    written = false;
+                    e.printStackTrace();
                 }
             }
-            // The caller reads the saved file's Uri from the returned Intent's data.
-            Intent intent = new Intent();
-            intent.setData(croppedImageUri);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        if (!written) {
+            cropFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Only a fully written file is returned to
+     * the caller; a failure re-enables the confirm button so the user can try again.
+     */
+    private void onSaveFinished(File cropFile, boolean written) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to receive the result, so the file would only take up space.
+            cropFile.delete();
+            return;
+        }
+        setSaving(false);
+        if (!written) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The caller reads the saved file's Uri from the returned Intent's data.
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(cropFile));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Disables the confirm button while a save is running, so the crop is written only once.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        okButton.setEnabled(!value);
     }
 
     @Override
@@ -156,4 +235,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running must not outlive the screen or deliver a result to it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveExecutor != null) {
+            saveExecutor.shutdownNow();
+            saveExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 }
